Tapping the biometric sign-in control does nothing at all when biometric login cannot be used. There is no message and no hint of what to do next, so it looks like the button is broken. That happens when the device has no sensor, the sensor is busy, nothing is enrolled, or the stored key can no longer be opened. The user should get a short message that says which of these applies and what to do instead. When biometrics work, the flow should stay exactly as it is today.

The listener's default branch handles every variant that is not 0 to 3. In the fragment that is the control wired with variant 4. It first calls ensureNetwork on the fragment's context. Then it asks BiometricManager whether the login activity can authenticate and compares the result with 0. If that passes, it asks RsaKeyStoreCipher to create a decrypt crypto object. Both outcomes are folded into a single boolean, canUseBiometrics. Only when that flag is true does it set loginMode to BIOMETRIC_LOGIN and call startBiometricAuth(). Otherwise the click falls through to a bare return, and the existing comment says so: no message appears and loginMode stays as it was.

The cause of the silent failure is that boolean. canAuthenticate() returns a status code that separates "no hardware", "hardware unavailable right now" and "nothing enrolled". The crypto step fails for a different reason again: the key is no longer usable. The code collapses all of these into one false and then has nothing to say. Each case needs a different instruction for the user. "Enroll a fingerprint in settings" is useless on a device without a sensor, and "try again later" is wrong when the key has to be set up again. So the status has to be kept, not reduced to a yes or no.

I'll restructure the branch into early exits. I keep the status from canAuthenticate() in a local and compare it with BiometricManager.BIOMETRIC_SUCCESS instead of the literal 0. That constant has the same value, so the "0 means available" comment becomes unnecessary. A non-success status maps to a message through a small private static method that switches on BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED. Anything else falls to a generic "not available right now, sign in with your password" text. The androidx biometric library already used here declares those constants as compile-time ints, so a plain switch works on them. The crypto call moves out of the nested if into its own try. Its catch shows a "set up again" message and returns. Past both checks, the code sets loginMode and starts authentication exactly as before, and the canUseBiometrics flag goes away.

For showing the message I'll use Toast with LENGTH_LONG on the login activity. It is part of the Android platform the file already builds against, and it needs only a Context. That means one new import, android.widget.Toast. A snackbar or dialog would need a view or a fragment manager and more decisions about layout. A toast fits a one-line explanation after a tap. The display goes through a tiny private helper so both failure paths call the same code.

I considered adding string resources instead of literals. The listener only reaches resources through R.id today, and adding R.string entries means touching resource files outside this class. I'll keep the texts as private static final String constants next to the fields. They are then named in one place and easy to move into resources later. Moving them is a separate piece of work.

I also considered letting the fragment decide how to present the error, for example by calling a method on SignInFragment. That would mean inventing fragment API that may not exist, and the listener already owns this decision. It is where canAuthenticate() and the crypto check happen. Keeping the reporting next to the checks is the smaller, self-contained step.

Things that must not change: variants 0 to 3 are untouched. The ensureNetwork gate on the biometric path still comes first and still returns silently when it fails. ensureNetwork probably gives its own feedback, but that is outside this listener. The Intrinsics.checkNotNullParameter on loginActivity stays and now runs before the status is read, just as it ran before the canAuthenticate() call. On every failure path loginMode is still left alone, because the assignment sits after both early returns. On the success path, loginMode still reads BIOMETRIC_LOGIN before startBiometricAuth() is called, and I'll keep the comment that says so.

Take a device with a fingerprint sensor but nothing enrolled. canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today canUseBiometrics stays false and nothing visible happens. With the new lines the status is not BIOMETRIC_SUCCESS, biometricUnavailableMessage returns the enrolment text, a long toast tells the user to add a fingerprint or face in device settings, and the branch returns with loginMode unchanged.

Now a second device where canAuthenticate() returns BIOMETRIC_SUCCESS, but createDecryptCryptoObject() throws. That probably means the stored key was invalidated after a new enrolment. Today the exception is swallowed, the flag stays false and the tap is silent. With the new lines the catch shows the "needs to be set up again, sign in with your password" message and returns. startBiometricAuth() is still not reached. On a device where both checks pass, the behaviour is identical to today.

There is one subtle difference from the old code. The old code caught exceptions only around the crypto call, and that stays the same. canAuthenticate() was outside the try before and remains outside it, so nothing there is newly swallowed or newly thrown. The default case of the mapping also covers status codes I don't name, such as newer security-update results, so unknown codes still get a sensible message instead of nothing.

Comments need mending. The file header says the biometric case does nothing when requirements fail only implicitly, so I'll add a sentence there that it now explains why. The inline comments about the flag and about "the click does nothing: no message appears" become false and are replaced by one comment that describes the early exits. The comment on the variant field stays true.

A test should pin several things down. For each of the three named statuses and for one unknown code, the shown toast carries the matching text, startBiometricAuth() is not called and loginMode is unchanged. When the crypto call throws, the "set up again" text is shown. When both checks pass, no toast appears, loginMode is BIOMETRIC_LOGIN and startBiometricAuth() runs once. When ensureNetwork returns false, neither a toast nor authentication happens. A Robolectric test with the shadow toast and a mocked BiometricManager would probably cover this.

@@ -4,12 +4,15 @@
  * sign-in. Variant 0, variant 1 and the biometric case first call ensureNetwork on the fragment's
  * context and do nothing when it returns false; the two plain links skip that check. The
  * fragment's LoginViewModel is the state they share: forgot-username clears its session, and the
- * biometric path sets its login mode.
+ * biometric path sets its login mode. When biometric sign-in cannot be used, the biometric path
+ * shows a short message saying why (no hardware, hardware busy, nothing enrolled, or a stored key
+ * that must be set up again) instead of ignoring the click.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 
@@ -35,6 +38,21 @@
     public final int variant;
 
     public final SignInFragment fragment;
+
+    private static final String BIOMETRIC_NO_HARDWARE_MESSAGE =
+            "This device does not support biometric sign-in. Please sign in with your password.";
+
+    private static final String BIOMETRIC_HW_UNAVAILABLE_MESSAGE =
+            "Biometric sign-in is temporarily unavailable. Try again later or sign in with your password.";
+
+    private static final String BIOMETRIC_NONE_ENROLLED_MESSAGE =
+            "No fingerprint or face is enrolled on this device. Add one in your device settings to use biometric sign-in.";
+
+    private static final String BIOMETRIC_UNAVAILABLE_MESSAGE =
+            "Biometric sign-in is not available right now. Please sign in with your password.";
+
+    private static final String BIOMETRIC_KEY_UNUSABLE_MESSAGE =
+            "Biometric sign-in needs to be set up again. Please sign in with your password to continue.";
 
     public SignInActionListener(SignInFragment signInFragment, int variant) {
         this.variant = variant;
@@ -86,32 +104,52 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 if (AppExtensionsKt.ensureNetwork(requireContext3)) {
                     ActivityLogin loginActivity = AppExtensionsKt.requireLoginActivity(signInFragment5);
+                    Intrinsics.checkNotNullParameter(loginActivity, "context");
                     // Biometric login needs both a device that reports it can authenticate and a
-                    // decrypt crypto object from RsaKeyStoreCipher; any exception while creating
-                    // that object leaves this flag false.
-                    boolean canUseBiometrics = false;
-                    Intrinsics.checkNotNullParameter(loginActivity, "context");
-                    // 0 means biometric authentication is available
-                    if (BiometricManager.from(loginActivity).canAuthenticate() == 0) {
-                        try {
-                            RsaKeyStoreCipher rsaKeyStoreCipher = RsaKeyStoreCipher.INSTANCE;
-                            RsaKeyStoreCipher.createDecryptCryptoObject();
-                            canUseBiometrics = true;
-                        } catch (Exception unused) {
-                        }
-                    }
-                    // If either requirement fails, the click does nothing: no message appears and
-                    // loginMode stays as it was.
-                    if (canUseBiometrics) {
-                        // Set before startBiometricAuth(), so loginMode already reads BIOMETRIC_LOGIN
-                        // when authentication starts.
-                        signInFragment5.getLoginViewModel().loginMode = LoginViewModel.LoginType.BIOMETRIC_LOGIN;
-                        signInFragment5.startBiometricAuth();
+                    // decrypt crypto object from RsaKeyStoreCipher. If either requirement fails,
+                    // the user is told why and loginMode stays as it was.
+                    int biometricStatus = BiometricManager.from(loginActivity).canAuthenticate();
+                    if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+                        showBiometricMessage(loginActivity, biometricUnavailableMessage(biometricStatus));
                         return;
                     }
+                    try {
+                        RsaKeyStoreCipher rsaKeyStoreCipher = RsaKeyStoreCipher.INSTANCE;
+                        RsaKeyStoreCipher.createDecryptCryptoObject();
+                    } catch (Exception unused) {
+                        // The stored key can no longer be used, so biometric sign-in has to be
+                        // set up again after a password login.
+                        showBiometricMessage(loginActivity, BIOMETRIC_KEY_UNUSABLE_MESSAGE);
+                        return;
+                    }
+                    // Set before startBiometricAuth(), so loginMode already reads BIOMETRIC_LOGIN
+                    // when authentication starts.
+                    signInFragment5.getLoginViewModel().loginMode = LoginViewModel.LoginType.BIOMETRIC_LOGIN;
+                    signInFragment5.startBiometricAuth();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Turns a non-success result of BiometricManager.canAuthenticate() into a message the user can
+     * act on; unknown codes get a generic fallback.
+     */
+    private static String biometricUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BIOMETRIC_NO_HARDWARE_MESSAGE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BIOMETRIC_HW_UNAVAILABLE_MESSAGE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BIOMETRIC_NONE_ENROLLED_MESSAGE;
+            default:
+                return BIOMETRIC_UNAVAILABLE_MESSAGE;
+        }
+    }
+
+    private static void showBiometricMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
